In the publish run started by deployGithubPage, each git and GitHub step does its own bookkeeping: logging its start and end, marking the task running, succeeded or failed, and storing the error before stopping. The same lines are repeated in every step, so the actual work is hard to see, and a new or changed step can easily leave a task in the wrong state or lose its error. Keep that bookkeeping in one place so each step shows only its own work. Step order, statuses, messages, log lines and the final outcome must stay as they are.

The loop in deployGithubPage walks over the tasks and has one branch per GitCommand. There are eight working branches, from INIT through GET_GITHUB_PAGE, and each carries the same frame. It logs a start line, sets RUNNING, makes a call, checks hasData, sets FAILED and stores the exception before breaking out, or else sets SUCCESS and logs an end line. In INIT, ADD, COMMIT and PUSH the only line that differs is the call itself, so about ten lines express one line of meaning.

The need comes from the rule being written out so often. The failure block, with FAILED, then error.set, then the break, appears eleven times: once per call result, and three more times where a step lacks something it needs (the owner and repo inputs, the clone URL, the owner and name). Nothing ties those copies together. If a new step forgets error.set, the run stops with a null error, and the code that receives the reference would probably take that for a clean finish.

The status writes are also more roundabout than they need to be. Each one goes through tasks[tasks.indexOf(t)], which searches the list for the element the loop already holds. The list seems to carry at most one task per command, so the search should always come back to t itself. Writing t.status changes the same object, and the list passed to FinishDeployCoroutine sees it just the same. It also removes a quiet dependence on how GitTask defines equality, which would matter if two equal tasks were ever queued.

I split the frame by when it happens. The start log and the RUNNING mark come before any work in every branch, so they belong at the top of the loop body, ahead of the when. The end log comes last in every successful branch, so it belongs right after the when. A failing branch breaks out of the loop and never reaches it, which matches today, where a failed step logs a start and no end.

The middle part, turning a result into a status, becomes a small private function, finishStep. It takes the task, the result and the error reference, marks SUCCESS if the result has data, and otherwise marks FAILED and stores exceptionOrNull. It hands back the same result, so a branch can test it and read its data as before. The three missing-value cases have no result to judge, so they use a second function, failStep, and finishStep uses that one too. FAILED and error.set then stand together in exactly one spot.

The obvious alternative is a wrapper that takes the call as a lambda and does the start, the call and the finish together. I decide against it because of cloneUrl, owner and name. They are local vars, checked for null and then used as non-null values. Reading them inside a lambda would lose the smart cast, since they are assigned elsewhere in the loop, and every such branch would need extra local copies. With RUNNING already set at the top of the loop, the call can be an ordinary argument: it is evaluated before finishStep runs, and the smart casts hold.

I make finishStep generic over the whole result type, bounded by Resource<*>, and not over the data inside it. The static type that goes in is the type that comes out, so the cast to Resource.Success in the repository and Pages branches still gives the same typed data. It also means I assume nothing about bounds on Resource's own type parameter.

The break stays in the branches. A helper cannot leave the caller's loop, and returning early from the coroutine would skip the final withContext, which has to run on failure as well. So each branch reads as one call followed by if (!result.hasData()) break@breakpoint, which keeps the stopping rule in plain view.

Take a run where createRepo returns a result without data, as probably happens with the bad token "not-a-token". Today the branch logs "start => CREATE_GITHUB_REPO", sets RUNNING, then FAILED, stores the exception and breaks. Under the new lines the loop logs the same text and sets RUNNING, finishStep sees no data and calls failStep, the task ends FAILED with the same exception stored, and the branch breaks before any repository field is read. The origin task keeps the status it was created with in both cases.

Now take an ADD_ORIGIN step that finds cloneUrl null. Today it logs its start, goes RUNNING, then FAILED, and stores Exception("Failed to create github repository") without calling addRemote. With failStep the status and message are the same, and addRemote is still not reached because the break comes first. When cloneUrl is set, the remote is still added under the name "origin" with that URL.

GET_GITHUB_REPO changes shape a little more. Its missing-input case sits in an else after the whole success path, which pushes the useful part one level deeper. I turn it round so the missing owner or repo is handled first and the lookup follows at normal depth. The condition is the exact negation of the present one, so the same inputs reach getRepo, and the message "Repository not found in github" is unchanged.

The Pages step needs care over order. Today SUCCESS is set, the page is stored on the task, HTTPS is requested if it is off, and only then is the end line logged. With finishStep marking SUCCESS and the end line after the when, that order holds, and the HTTPS call's result still has no effect on the task. If a call whose result goes to finishStep throws instead of returning one, the exception escapes as it does now and the task is left RUNNING.

The else branch deserves a thought. A command without a branch would now be marked RUNNING and have both log lines, where today it is skipped silently. As far as I can tell the list never holds such a command, so no run changes, though anyone adding a command still has to give it a branch. I also leave a failed result whose exceptionOrNull is null storing null, as today, because substituting an error there would change an outcome.

Callers are unaffected: the tests call deployGithubPage with a project, a message, a token and a flag, and FinishDeployCoroutine still receives the model, the error and the list. Tests worth having would use fake sources and check that a full run ends with every task SUCCESS and a null error. They should also check that a failure at push leaves earlier tasks SUCCESS, push FAILED with its own exception, and the Pages task untouched, and that a missing clone URL or owner gives its present message.

@@ -109,8 +109,9 @@
 
 
 
-        // Holds the failure that ended the run and stays null if every step succeeds. Each set is
-        // followed by a break, so at most one error is stored.
+        // Holds the failure that ended the run and stays null if every step succeeds. Only failStep
+        // sets it, and the branch that failed then breaks out of the loop, so at most one error is
+        // stored.
         val error = AtomicReference<Exception?>(null)
         // Written only by the create or get repository step and read by ADD_ORIGIN and
         // GET_GITHUB_PAGE. They stay null or false if neither of those steps succeeded.
@@ -121,58 +122,30 @@
         // Steps run in list order. The labelled break ends the whole loop on the first failure, so
         // later tasks keep the status they were created with.
         breakpoint@ for (t in tasks) {
-             when (t.gitCommand) {
+            // Every step starts here, so the branches below hold only the work of their own step.
+            // Status is written on the tasks of the shared list, so the list handed on at the end
+            // shows how far the run got.
+            Timber.e("start => ${t.gitCommand.name}")
+            t.status = GitTaskType.RUNNING
+            when (t.gitCommand) {
                 GitCommand.INIT -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    // Status is written on the shared list, so the list handed on at the end shows
-                    // how far the run got.
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
-                    val result = gitRepository.init(project)
-                    if (!result.hasData()) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(result.exceptionOrNull())
-                        break@breakpoint
-                    }
-                    tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
-                    Timber.e("end => ${t.gitCommand.name}")
+                    val result = finishStep(t, gitRepository.init(project), error)
+                    if (!result.hasData()) break@breakpoint
                 }
                 GitCommand.ADD -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
-                    val result = gitRepository.add(project)
-                    if (!result.hasData()) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(result.exceptionOrNull())
-                        break@breakpoint
-                    }
-                    tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
-                    Timber.e("end => ${t.gitCommand.name}")
+                    val result = finishStep(t, gitRepository.add(project), error)
+                    if (!result.hasData()) break@breakpoint
                 }
                 GitCommand.COMMIT -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
                     // Commits with the caller's message; the task label shows fixed text, not msg.
-                    val result = gitRepository.commit(project, true, msg)
-                    if (!result.hasData()) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(result.exceptionOrNull())
-                        break@breakpoint
-                    }
-                    tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
-                    Timber.e("end => ${t.gitCommand.name}")
+                    val result = finishStep(t, gitRepository.commit(project, true, msg), error)
+                    if (!result.hasData()) break@breakpoint
                 }
                 GitCommand.CREATE_GITHUB_REPO -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
                     // The repository is named after the project. On success, the response's clone
                     // URL, name, owner login and pages flag are kept for the later steps.
-                    val result = githubSource.createRepo(project.name, apiToken)
-                    if (!result.hasData()) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(result.exceptionOrNull())
-                        break@breakpoint
-                    }
-                    tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
+                    val result = finishStep(t, githubSource.createRepo(project.name, apiToken), error)
+                    if (!result.hasData()) break@breakpoint
                     val repoCreate = (result as Resource.Success).data
                     cloneUrl = repoCreate.clone_url
                     name = repoCreate.name
@@ -180,107 +153,96 @@
                     // then fails.
                     owner = repoCreate.owner?.login
                     hasPage = repoCreate.has_pages
-                    Timber.e("end => ${t.gitCommand.name}")
                 }
                 GitCommand.GET_GITHUB_REPO -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
                     // Both keys are present only on tasks built from a matching remote URL.
                     // Without them the step fails without calling GitHub.
                     val repoOwner: String? = if (t.inputs.containsKey("owner")) t.inputs["owner"] as String else null
                     val repoName: String? = if (t.inputs.containsKey("repo")) t.inputs["repo"] as String else null
-                    if (repoOwner != null && repoName != null) {
-                        val result = githubSource.getRepo(repoOwner, repoName, apiToken)
-                        if (!result.hasData()) {
-                            tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                            error.set(result.exceptionOrNull())
-                            break@breakpoint
-                        }
-                        tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
-                        val repo = (result as Resource.Success).data
-                        cloneUrl = repo.clone_url
-                        name = repo.name
-                        owner = repo.owner?.login
-                        hasPage = repo.has_pages
-                        Timber.e("end => ${t.gitCommand.name}")
-                    } else {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(Exception("Repository not found in github"))
+                    if (repoOwner == null || repoName == null) {
+                        failStep(t, Exception("Repository not found in github"), error)
                         break@breakpoint
                     }
+                    val result = finishStep(t, githubSource.getRepo(repoOwner, repoName, apiToken), error)
+                    if (!result.hasData()) break@breakpoint
+                    val repo = (result as Resource.Success).data
+                    cloneUrl = repo.clone_url
+                    name = repo.name
+                    owner = repo.owner?.login
+                    hasPage = repo.has_pages
                 }
                 GitCommand.ADD_ORIGIN -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
                     // Stops the run if no repository step supplied a clone URL; the remote is
                     // always added as "origin".
                     if (cloneUrl == null) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(Exception("Failed to create github repository"))
+                        failStep(t, Exception("Failed to create github repository"), error)
                         break@breakpoint
                     }
-                    val result = gitRepository.addRemote(project, "origin", cloneUrl)
-                    if (!result.hasData()) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(result.exceptionOrNull())
-                        break@breakpoint
-                    }
-                    tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
-                    Timber.e("end => ${t.gitCommand.name}")
+                    val result = finishStep(t, gitRepository.addRemote(project, "origin", cloneUrl), error)
+                    if (!result.hasData()) break@breakpoint
                 }
                 GitCommand.PUSH -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
                     // The same apiToken given to the GitHub calls is passed to push.
-                    val result = gitRepository.push(project, apiToken)
-                    if (!result.hasData()) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(result.exceptionOrNull())
-                        break@breakpoint
-                    }
-                    tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
-                    Timber.e("end => ${t.gitCommand.name}")
+                    val result = finishStep(t, gitRepository.push(project, apiToken), error)
+                    if (!result.hasData()) break@breakpoint
                 }
                 GitCommand.GET_GITHUB_PAGE -> {
-                    Timber.e("start => ${t.gitCommand.name}")
-                    tasks[tasks.indexOf(t)].status = GitTaskType.RUNNING
                     // Both values come from the repository response; without them the Pages calls
                     // cannot be addressed.
                     if (owner == null || name == null) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(Exception("Repository not found in github"))
+                        failStep(t, Exception("Repository not found in github"), error)
                         break@breakpoint
                     }
-
-
-
                     // If the repo already has Pages, its current info is fetched; otherwise Pages
                     // is enabled. Example: a repo just created with has_pages false goes to
                     // enablePages.
-                    val result =  if (hasPage) githubSource.getPages(owner, name, apiToken) else githubSource.enablePages(owner, name, apiToken)
-                    if (!result.hasData()) {
-                        tasks[tasks.indexOf(t)].status = GitTaskType.FAILED
-                        error.set(result.exceptionOrNull())
-                        break@breakpoint
-                    }
+                    val result = finishStep(
+                        t,
+                        if (hasPage) githubSource.getPages(owner, name, apiToken) else githubSource.enablePages(owner, name, apiToken),
+                        error)
+                    if (!result.hasData()) break@breakpoint
                     val page = (result as Resource.Success).data
-                    tasks[tasks.indexOf(t)].status = GitTaskType.SUCCESS
                     // The page info is stored on the task, so it travels with the list handed on
                     // at the end.
-                    tasks[tasks.indexOf(t)].result = page
+                    t.result = page
                     // HTTPS enforcement is requested only when it is off. That call's result does
                     // not change the task, which is already SUCCESS.
                     if (!page.https_enforced) {
                         githubSource.enablePageHttps(owner, name, apiToken)
                     }
-                    Timber.e("end => ${t.gitCommand.name}")
                 }
                 else -> {}
             }
+            // A failed step has already left the loop, so only steps that succeeded log an end.
+            Timber.e("end => ${t.gitCommand.name}")
         }
         // The shared error and task list go to the block run on the main dispatcher. This method
         // posts nothing to resultLiveData after Loading.
         withContext(Dispatchers.Main, FinishDeployCoroutine(this@GitBottomSheetViewModel, error, tasks))
     }
 
+    /**
+     * Records how the call of a step ended. A result with data marks the task SUCCESS; any other
+     * result fails the step with the exception it carries. The result is handed back unchanged, so
+     * the caller can read its data or leave the loop.
+     */
+    private fun <R : Resource<*>> finishStep(task: GitTask, result: R, error: AtomicReference<Exception?>): R {
+        if (result.hasData()) {
+            task.status = GitTaskType.SUCCESS
+        } else {
+            failStep(task, result.exceptionOrNull(), error)
+        }
+        return result
+    }
+
+    /**
+     * Marks the task FAILED and stores the cause as the error of the whole run. Called directly
+     * when a step lacks a value it needs and so makes no call. It cannot end the run itself; the
+     * caller has to leave the loop afterwards.
+     */
+    private fun failStep(task: GitTask, cause: Exception?, error: AtomicReference<Exception?>) {
+        task.status = GitTaskType.FAILED
+        error.set(cause)
+    }
+
 }
